The scanner's camera view shows only the picture, so in a dim shop or storeroom there is no way to light up a code too dark to read. Please let the user turn the camera's light on and off while scanning. The control should say what a tap will do, and it should be absent on devices without a flash. The light starts off, as it does today.

The device camera composable ends by placing a single AndroidView that wraps the CameraPreview held in preview, sized by the modifier it receives. Nothing in that part gives the user any control over the camera itself. A frame taken in poor light is probably too dark or too noisy for zxing to find a code in it, and the user can then only move the item or find a lamp. CameraPreview already offers setTorch, so the missing part is a control on the screen that calls it.

I put the control beside the AndroidView, because that is where the real preview is in hand. The alternative is to pass a light switch through the composable that wraps the camera, but that would widen an interface which other camera implementations probably have to match, and a camera without a light would have to accept a parameter it cannot honour. With the button next to the preview, only the device's own camera shows it. The incoming modifier moves to a Box, and the AndroidView fills that Box, so the picture keeps its bounds while the button sits over it at the bottom centre.

The button should appear only where it can do something. PackageManager has the system feature FEATURE_CAMERA_FLASH for this, and context is already at hand in the composable. The answer does not change while the app runs, so I remember it. On a device that reports false, the user sees the picture alone, exactly as now. On a device that reports true, the present code also shows only the picture, whereas the new code adds a button reading "Turn light on", because lit starts as false. One tap sets lit to true, calls setTorch(true) and changes the label to "Turn light off". A second tap sets lit back to false and calls setTorch(false).

The light must not outlive the scanner. The existing onDispose already calls preview.pause(), which releases the camera, and the light should go out with it, so I add no cleanup of my own. Coming back from the background is the less obvious case: lit stays true because the composition survives, and CameraPreview probably keeps the requested torch state and applies it again when the camera reopens. That still has to be checked on a real device, since otherwise the label would disagree with the light. If the activity is recreated, both lit and the preview start afresh, so the light is off and the label says so.

A test can pin down the label: it reads "Turn light on" at first, "Turn light off" after one tap, and the first text again after another. It should also check that no such button exists when the package manager reports no flash. Whether the lamp really lights, and whether the button stays clear of the picture's important area, needs a look on hardware. The only new import is Material's Text, for the label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
@@ -109,5 +110,29 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer); preview.pause() }
     }
-    AndroidView(factory = { preview }, modifier = modifier)
+    val hasLight = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    Box(modifier = modifier) {
+        AndroidView(factory = { preview }, modifier = Modifier.fillMaxSize())
+        if (hasLight) {
+            LightButton(preview, Modifier.align(Alignment.BottomCenter).padding(24.dp))
+        }
+    }
 }
+
+/**
+ * Turns the light of [preview]'s camera on and off, for codes in the dark; its text says what a tap will do.
+ * The light starts off, and goes out with the camera when the preview is paused.
+ */
+@Composable
+private fun LightButton(preview: CameraPreview, modifier: Modifier) {
+    var lit by remember(preview) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            lit = !lit
+            preview.setTorch(lit)
+        },
+        modifier = modifier,
+    ) {
+        Text(if (lit) "Turn light off" else "Turn light on")
+    }
+}
